Saving or deleting a whole list of element mappings leaves the shared cache as it was. After a list save, lookups by mapping type can go on missing the new mappings, and after a list delete they can go on returning mappings that are gone, until something else refreshes that accounting system. Single saves and removes already bring the cache up to date.

List saves and list deletes should do the same for every accounting system that the listed mappings belong to, reloading each system once per call, however many of its mappings are in the list.

The class keeps one map of element mappings per accounting system in the shared cache, and getElementMappingList goes to the database only when the cache has none. Once a system's map is loaded, lookups depend on someone refreshing it. The class comment says that single saves and removes do this, and that list saves and list deletes go straight to the database. The two list methods bear that out: saveElementMappingList is only a saveAll call and removeElementMappings is only a deleteAll call.

Take system 3 with mappings 10 and 11 already cached. Today, passing a list with new mappings 12 and 13 for system 3 and mapping 20 for system 5 writes three rows and touches no cache entry. A type lookup on system 3 is still served from the map holding 10 and 11. If system 5 is not cached yet, its next lookup loads mapping 20 correctly, so the same call gives a stale answer for one system and a right one for the other.

The delete side is worse, because it hands out data that no longer exists. If mapping 11 is passed to removeElementMappings today, the row goes but the cached map still holds its DTO, and a lookup for its type still returns it. A caller could then build on a mapping that has been withdrawn. The remedy is the same for both methods: after the write, reload every system that the list touches.

The class already has a public operation for refreshing several systems, updateCacheElementMappings, which takes a collection of system ids. I could leave it to each caller to invoke that after a list write, but then every caller has to know about the cache and work out the ids, while single writes need nothing of the kind. Having the list methods call it themselves makes the four write methods consistent and adds no second way of refreshing.

Looping over the list and refreshing per mapping would be shorter, but wasteful. A refresh clears a system's entry and loads its mappings again, so fifty mappings for system 3 would mean fifty reloads of the same data. I prefer to collect the distinct ids first. A small private helper, getAcctsysids, walks the list and puts each mapping's system id into a HashSet as an Integer. For the example above it yields 3 and 5, so there are two reloads for three mappings, and afterwards the map for system 3 holds 10, 11, 12 and 13.

Patching the cached maps in place, by putting or removing single DTOs, would avoid the queries altogether. I don't want that, because it would change a map that other threads may be iterating, and it would bring in a second way of building the cached content next to the load. Reloading costs a query per system, which is the price a single save already pays.

Order matters. The whole list has to be written before the first reload, otherwise system 3 could be reloaded while some of its rows are still unsaved. So the refresh follows saveAll and deleteAll, and if either of those throws, the exception reaches the caller as it does now and the cache is left alone. Deleting the last mapping of a system is covered as well: the refresh sets the entry to null before loading, so an empty reload leaves no old map behind.

An empty list gives an empty set, so there is no system to reload. I also let the helper return an empty set for a null list, so that whatever saveAll or deleteAll does with null stays the deciding behaviour and the new step adds no failure of its own. One limit remains: if a mapping has been moved from system 3 to system 5 before a list save, only system 5 is reloaded, because the DTO carries only its present id. I accept that, since the old id is not available from the list.

Callers will notice two things. A list write now also runs a query per affected system, so a failure in that query surfaces from the list method, and pending writes are probably flushed at that point too. A caller that already refreshes the cache after a list write does the reload twice, which is redundant but gives the same content. The signatures stay as they are. The class comment has to change, because list writes no longer bypass the cache, and the comments on both methods should mention the refresh.

A test should load system 3 into the cache, save a list with two new mappings for it and one for system 5, and check that lookups on both systems return them. It should do the same for a list delete, including one that empties a system, where the lookup must not return the old mappings. Counting load queries for a list with several mappings of one system would pin down the single reload, and an empty list should cause none.

@@ -2,9 +2,10 @@
  * Keeps the element mappings of each accounting system type in the shared cache, as a map from
  * mapping id text to DTO, and serves lists filtered by mapping type from that map.
  * getElementMappingList loads the map from the database when the cache has none. Single saves and
- * removes, and updateCacheElementMappings, clear and reload one system's entry. List saves, list
- * deletes and the source-code lookup go straight to the database. Load and refresh are
- * synchronized on the DAO instance.
+ * removes clear and reload the entry of the mapping's system. List saves, list deletes and
+ * updateCacheElementMappings do the same for each system concerned. Only the source-code lookup
+ * goes straight to the database without touching the cache. Load and refresh are synchronized on
+ * the DAO instance.
  */
 package gov.calridor.fasp.fm.pay.dao;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,28 @@
 		// key.
 		getCache().put(sAcctsystypeid, null);
 		this.loadFmElementMapping(acctsystypeid);
+	}
+	
+	/**
+	 * 取得要素映射列表所涉及的账务系统类型，每个类型只出现一次。
+	 * 
+	 * @param elementMappingList 要素映射列表
+	 * @return Collection 账务系统类型（Integer）集合，列表为空时返回空集合
+	 */
+	private Collection getAcctsysids(List elementMappingList) {
+		Collection acctsysids = new HashSet();
+		if (ValidateFmVoucherUtil.isNullOrEmpty(elementMappingList)) {
+			return acctsysids;
+		}
+		Iterator it = elementMappingList.iterator();
+		while (it.hasNext()) {
+			FmElementMappingDTO mapping = (FmElementMappingDTO) it.next();
+			// The set drops repeated ids, so a system with many mappings in the list is
+			// reloaded only once. Only the id the mapping carries now is known here; a system
+			// it was moved away from is not included.
+			acctsysids.add(new Integer(mapping.getAcctsysid()));
+		}
+		return acctsysids;
 	}
 	
 	/**
@@ -107,13 +131,17 @@
 	}
 	
 	/**
-	 * 保存要素映射列表
+	 * 保存要素映射列表，并刷新列表所涉及账务系统类型的缓存。
+	 * 
 	 * @param elementMappingList 要素映射列表
 	 * @throws AppException
 	 */
 	@Override
 	public void saveElementMappingList(List elementMappingList) throws AppException {
 		this.saveAll(elementMappingList);
+		// The whole list is saved before the first reload, so each reload query sees all the
+		// new rows of its system.
+		this.updateCacheElementMappings(this.getAcctsysids(elementMappingList));
 	}
 	
 	/**
@@ -129,13 +157,16 @@
 	}
 	
 	/**
-	 * 删除要素映射列表
+	 * 删除要素映射列表，并刷新列表所涉及账务系统类型的缓存。
+	 * 
 	 * @param elementMappingList 要素映射信息列表
 	 * @throws AppException
 	 */
 	@Override
 	public void removeElementMappings(List elementMappingList) throws AppException {
 		this.deleteAll(elementMappingList);
+		// Deleting the whole list first keeps every removed row out of the reloaded maps.
+		this.updateCacheElementMappings(this.getAcctsysids(elementMappingList));
 	}
 	
 	/**
